The date picker screen forgets the moment a user has chosen. It gives the opening screen no way to say which moment to start on, and it does nothing itself to keep a scrolled-to moment when its view is rebuilt, for example on rotation.

The screen that opens it should be able to pass an optional epoch-millisecond moment when building the navigation arguments. Opening without one must work as today. A moment the user has scrolled to should survive recreation and win over the passed one.

No future moment may be shown on opening or handed back when the user confirms.

The picker screen has one job, which is to let the user choose a past moment and hand it back as a Long under RESULT_ARG_DATE. At present its only memory of that moment is the picker widget itself. initViews switches the clock to 24 hours and registers a listener, but it never selects a starting date, so the widget always begins on its own default, which is probably the current time.

There are two causes. First, args() takes no parameters and stores only the flag for hiding the bottom navigation bar, so an opening screen has nowhere to put a moment. Second, onDateChanged only looks at the date to reject future values and then drops it. The report screen already keeps the returned Long in its view model, so the value that a second visit needs exists, yet there is no way to send it back in.

The no-future rule has a related gap. The listener checks date.after(Date()) and snaps the picker to the current time, but the pick button publishes binding.datePicker.date.time with no check of its own. If the picker can be read before a change has been reported and corrected, a future value goes out. Whether that window is real depends on how the widget settles its wheels, which I still have to check, but the button should not rely on it. Once moments can also arrive from arguments and saved state, the rule needs to sit in one place that every path uses.

I will keep the current moment in a nullable property, selectedDate. Null means that nobody has chosen or passed anything, and in that case the picker is left alone, so a plain opening behaves as it does now. The property is filled in onViewCreated, before initViews runs, from the first source that has a value: the property itself, then the saved state, then the arguments. That order matters because a user who scrolled away from the passed moment and then rotated the device expects the scrolled-to moment, not the passed one.

The obvious alternative is to read binding.datePicker.date inside onSaveInstanceState. I decide against it because a fragment can be asked to save its state after its view has been destroyed, and touching the binding then is risky. It would also save the default of an untouched picker as if the user had chosen it, and the screen would come back on a stale time. With a property fed by the listener, saving needs no view, and an untouched picker saves nothing.

The no-future rule becomes a small function, notInFuture, that returns the earlier of the given date and the current time. showDate applies it, records the result in selectedDate and selects it in the picker. The listener calls showDate for a future date, which ends in the same snap to the current time as before, and otherwise just records the date. The pick button passes the picker's date through notInFuture before storing it.

Take a current time of 10 March, 14:30, and a picker that reads 11 March, 09:00 at the instant the button is pressed. The present line publishes 11 March, 09:00, whereas the new line publishes 10 March, 14:30. A picker that reads 9 March, 18:00 publishes exactly that moment in both cases, because the earlier of the two dates is the picked one.

For the opening case, take 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today args() cannot carry it, and the picker starts on its default. With the new parameter the value travels in the arguments, onViewCreated turns it into a Date, and showDate selects it. If the user then scrolls to 13 November and rotates, the listener has recorded the new date, onSaveInstanceState writes it, and the recreated screen opens on 13 November. If the passed value lies ahead of the device clock, the picker opens on the current time instead.

Compatibility needs some care. The parameter of args() defaults to null, so the existing call without arguments still compiles and produces a bundle holding only the navigation bar flag. I add @JvmOverloads so that a call without arguments also stays available to Java code. The result keys and the epoch-millisecond format do not change. Absence is tested with containsKey, because getLong returns 0 for a missing key and the picker would then jump to 1970.

I select the opening date before the listener is registered, so that setting up the screen is not handled as a user change. One thing still to check is how the picker behaves when it is given a date older than the range of days its wheel offers. Having the report screen actually pass its saved moment is a separate step, and until then it gains only the survival across recreation and the stricter confirm.

Tests should pin down that args() without a value has no date entry, and that a passed past moment is what the picker shows. They should also cover recreation after a scroll, where the scrolled-to moment must beat the passed one, and recreation of an untouched picker, which must save no date. Finally, a future moment, whether passed in or read at confirmation, must come back no later than the current time.

@@ -3,6 +3,9 @@
  * to the fragment that opened it. initViews runs after the view is created. It sets the title and
  * wires the close button, the picker listener and the pick button. The pick button publishes the
  * result and navigates up, while the close button navigates up and sends nothing.
+ *
+ * The picker opens on the moment the user had scrolled to before the view was recreated, else on
+ * the moment passed to args, else on its own default.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.helper_fragments
 
@@ -31,6 +34,10 @@
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // The moment passed in or scrolled to, or null while the picker is still on its default. It is
+    // kept outside the picker so that it can be saved when there is no view.
+    private var selectedDate: Date? = null
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, so the view is tracked again each time the fragment starts.
@@ -39,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A moment the user has already scrolled to wins over the one passed in the arguments.
+        selectedDate = selectedDate
+            ?: savedInstanceState?.getDateOrNull(STATE_SELECTED_DATE)
+            ?: arguments?.getDateOrNull(ARG_SELECTED_DATE)
         initViews()
         // Pushes the tagged view below the status bar, and the cast throws if the host activity is
         // not a BaseActivity.
@@ -53,6 +64,9 @@
         }
         // Shows a 24-hour clock instead of AM/PM.
         binding.datePicker.setIsAmPm(false)
+        // Done before the listener is set, so that opening the screen is not handled as a change
+        // made by the user.
+        selectedDate?.let { showDate(it) }
         binding.datePicker.setListener(
             object: SingleDateAndTimePicker.OnDateChangedListener {
                 override fun onDateChanged(displayed: String?, date: Date) {
@@ -60,7 +74,9 @@
                     if (date.after(Date())) {
                         // For example, scrolling to tomorrow snaps the picker back to the current
                         // date and time.
-                        binding.datePicker.selectDate(Calendar.getInstance())
+                        showDate(date)
+                    } else {
+                        selectedDate = date
                     }
                 }
             }
@@ -69,13 +85,36 @@
             val bundle = Bundle()
             // Stores the date as epoch milliseconds, so the receiver must rebuild a Date from this
             // Long.
-            bundle.putLong(RESULT_ARG_DATE, binding.datePicker.date.time)
+            // Checked again here, in case the picker is read before a future date has snapped back.
+            bundle.putLong(RESULT_ARG_DATE, notInFuture(binding.datePicker.date).time)
             // Listeners registered under RESULT_SELECTED_DATE receive the bundle, and they read
             // the date back under RESULT_ARG_DATE.
             setFragmentResult(RESULT_SELECTED_DATE, bundle)
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched picker saves nothing, so it opens on its default again.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Moves the picker to the given date, or to now if that date is in the future, and remembers
+     * the moment shown.
+     */
+    private fun showDate(date: Date) {
+        val allowedDate = notInFuture(date)
+        selectedDate = allowedDate
+        binding.datePicker.selectDate(Calendar.getInstance().apply { time = allowedDate })
+    }
+
+    private fun notInFuture(date: Date): Date = minOf(date, Date())
+
+    // getLong returns 0 for a missing key, which would be read as a date in 1970.
+    private fun Bundle.getDateOrNull(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     private fun trackView() {
         analyticsTracker.trackView(TrackingView.NETWORK_DATE_PICKER)
@@ -85,12 +124,18 @@
         const val RESULT_ARG_DATE = "date"
         const val RESULT_SELECTED_DATE = "selected_date"
 
+        private const val ARG_SELECTED_DATE = "arg_selected_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * Builds the navigation arguments for this screen, with arg_hide_bottom_navigation_bar set
-         * to true.
+         * to true. The picker opens on selectedDate, given in epoch milliseconds, or on its default
+         * if selectedDate is null.
          */
-        fun args(): Bundle {
+        @JvmOverloads
+        fun args(selectedDate: Long? = null): Bundle {
             val bundle = Bundle()
+            selectedDate?.let { bundle.putLong(ARG_SELECTED_DATE, it) }
             bundle.putBoolean("arg_hide_bottom_navigation_bar", true)
             return bundle
         }
